In the enter-effect grid, an equipped or selected item hides its name but keeps the space for it. That space is measured from whatever name the recycled row held before, or from the layout's initial text, so a row can be sized for another item. A hidden name should always belong to the item being bound. Which states show the name should stay as it is.

Binding picks one of three states, and only the normal one calls setName, which makes the view visible and sets the text. The equipped and selected branches call setNameVisible(false) and never touch the text. That would be harmless if the view were gone, but setNameVisible uses INVISIBLE, so the TextView is still measured and laid out. RecyclerView reuses holders, so the space kept under a hidden name comes from the item the holder displayed earlier, and on a fresh holder from whatever the inflated layout starts with.

Take a holder first bound to a normal item named "Golden Dragon Chariot" and then to an equipped item named "Star". Today the second bind leaves nameText holding "Golden Dragon Chariot", invisible, and if that name wraps to two lines the row still reserves two lines. With the new lines the text becomes "Star" and the view is INVISIBLE, so the reserved space is that of "Star". In the other direction, equipped "Star" followed by normal "Golden Dragon Chariot", the result is the long name, visible, both today and afterwards.

I want the text bound in one place, after the state is chosen, so that no branch can skip it. Each branch therefore only decides whether the name is visible, and a single call passes the name together with that decision. Switching to GONE would also remove the stale measurement, but it would collapse the space that the comment in setNameVisible says is kept on purpose, and rows would change height whenever an item is selected. Clearing the text while hidden has a similar flaw: the reserved space would be that of an empty string, not of the name that comes back when the item returns to normal.

The order of the checks stays: equipped wins over selected, and everything else is normal. The item view's state is still set before the name is touched, in case the state methods affect the row's children. The one-argument setName keeps its meaning of setting a name and showing it, because EffectHolder can be reached from the rest of the package and something there may call it; it now delegates to the version that takes the visibility. A null name goes to setText exactly as it does for normal items, and TextView treats that as empty text. MyEquipmentFragment only constructs the adapter with its list and listeners, so nothing changes for it.

How much of this shows on screen depends on how the name view is sized in the row layout, which still has to be checked: with a fixed height only the hidden text differs. A test should bind one holder to a normal item and then to an equipped one, and assert that the text is the second item's name while the visibility is INVISIBLE. The same check belongs to a selected item, and binding a normal item afterwards should give its own name with VISIBLE.

@@ -44,17 +44,20 @@
         MyEquipmentItemView itemView = (MyEquipmentItemView) effectHolder.itemView;
         effectHolder.setCover(item.getImgUrl());
         // Equipped status is checked before selection, and the name is hidden in both of those
-        // states.
+        // states. The name itself is bound in every state, because a hidden one still takes up
+        // space in the row.
+        boolean nameVisible;
         if (item.isEquip()) {
             itemView.setRemoveState();
-            effectHolder.setNameVisible(false);
+            nameVisible = false;
         } else if (getSelectedItem() != null && item.getId().equals(getSelectedItem().getId())) {
             itemView.setUseState();
-            effectHolder.setNameVisible(false);
+            nameVisible = false;
         } else {
             itemView.setNormalState();
-            effectHolder.setName(item.getName());
+            nameVisible = true;
         }
+        effectHolder.setName(item.getName(), nameVisible);
     }
 
     class EffectHolder extends RecyclerView.ViewHolder {
@@ -76,12 +79,18 @@
         }
 
         public void setName(String name) {
-            setNameVisible(true);
+            setName(name, true);
+        }
+
+        public void setName(String name, boolean visible) {
+            // Set the text even when it is hidden, so that a recycled holder does not keep the
+            // name of the item it was bound to before.
             nameText.setText(name);
+            setNameVisible(visible);
         }
 
         public void setNameVisible(boolean visible) {
-            // INVISIBLE keeps the name's space in the layout.
+            // INVISIBLE keeps the name's space in the layout, measured from the current text.
             nameText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
